The GPS receiver can be started, but there is no way to stop it. After startGpsUpdates succeeds, the receiver stays registered with the GPS provider for the rest of the process. That happens even when no screen needs positions any more, so the GPS hardware keeps running and draining the battery. Removing a listener only stops forwarding to that listener. Please add a way for callers to end GPS updates and to check whether updates are currently running. Starting again later should work as it does today, and registered listeners should be kept.

Today the receiver is a process-wide singleton. startGpsUpdates gets the LocationManager from the stored application context and calls requestGpsUpdates with a minimum time and distance of zero, passing the receiver itself as the LocationListener. When that request succeeds, gpsRequested becomes true. Later calls to startGpsUpdates then return immediately. The only thing that ever clears the flag is onProviderDisabled. Nothing ever calls removeUpdates on the LocationManager, so once registered, the provider keeps delivering fixes into onLocationChanged even when the listener list is empty. The main activity detaches its listener through removeListener, but that only stops dispatch to that one listener. The platform registration, and with it the GPS radio, stays active.

The missing piece is a public stopGpsUpdates that undoes what startGpsUpdates did. It unregisters this receiver from the stored locationManager and clears gpsRequested, so that a later startGpsUpdates is allowed to register again. I also want a small query, isGpsStarted, that returns gpsRequested. Callers can then decide whether to start or stop without keeping their own shadow state.

One alternative is to stop automatically when the last listener is removed. I reject it because the settings screen calls startGpsUpdates without ever adding a listener. Tying the registration to the listener count would change what that caller gets today. Another alternative is to clear the listener list on stop. That would silently drop subscribers who expect to keep receiving fixes after a later restart. Keeping the list intact and touching only the platform registration is the least surprising choice.

The guard in stopGpsUpdates deliberately checks locationManager for null and not gpsRequested. The flag does not reliably mean "registered". onProviderDisabled clears it while the earlier requestLocationUpdates registration is still held by the LocationManager. The restart attempt it triggers fails as long as the provider is disabled. If stop trusted the flag, it would skip removeUpdates in exactly that state and leave the receiver registered. Calling removeUpdates with a listener that is not registered is harmless. So whenever startGpsUpdates has at least fetched the location service, stop can simply unregister unconditionally. If startGpsUpdates never got that far, because appContext was null or it was never called, locationManager is still null and stop does nothing.

Two comments become false once stop exists, and both need mending. The javadoc on gpsRequested says only onProviderDisabled clears it. The early-return comment in startGpsUpdates says it returns if the receiver "has been started before", which is no longer the rule after a stop. The comment on isGpsStarted must be honest as well. It reports true after a successful registration, until stop is called or the provider is reported disabled. It does not promise that the platform registration is gone whenever it returns false.

Because the receiver is a singleton, stopping is global. If both the main activity and the settings screen have started updates, a stop from either one ends updates for both. That matches how start already works, since there is a single registration shared by everyone. Whichever screen needs positions again just calls startGpsUpdates. Callbacks that arrive after removeUpdates on the same looper are dropped by the platform, so onProviderDisabled should not re-register behind a stop.

Here is one sequence under the present code: startGpsUpdates with the server installed and the provider enabled, then a second startGpsUpdates. The first call registers and sets gpsRequested to true. The second returns at the guard. Nothing afterwards can release the registration. Under the new code, a stopGpsUpdates after those two calls runs removeUpdates(this) and sets gpsRequested to false, and isGpsStarted then returns false. A following startGpsUpdates passes the guard, fetches the LocationManager again and registers anew, so isGpsStarted returns true. A second sequence calls stopGpsUpdates on a fresh instance that was never started. locationManager is null, so the method returns without touching anything.

A test should pin down several things. Stop removes exactly this receiver from the LocationManager. Stop followed by start registers a second time. Stop does not empty the listener list, so a fix delivered after a restart still reaches a listener added before the stop. Stop before any start is a no-op. Stop after onProviderDisabled still calls removeUpdates even though the flag is already false.

@@ -43,7 +43,7 @@
 	private LocationManager locationManager;
 	/**
 	 * True only after a successful registration with the GPS provider, so startGpsUpdates
-	 * registers at most once until onProviderDisabled clears it.
+	 * registers at most once until onProviderDisabled or stopGpsUpdates clears it.
 	 */
 	private boolean gpsRequested = false;
 	/**
@@ -139,13 +139,29 @@
 	 * Start GPS measurement
 	 */
 	public void startGpsUpdates() {
-		// Return immediately if the receiver has been started before
+		// Return immediately if the receiver has been started and not stopped since
 		if (appContext == null || gpsRequested)
 			return;
 
 		locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
 		// A minimum time and distance of 0 asks for every update the provider produces.
 		requestGpsUpdates(locationManager, 0, 0.0f, this);
+	}
+
+	/**
+	 * Stop GPS measurement
+	 */
+	public void stopGpsUpdates() {
+		// Nothing to undo if startGpsUpdates never obtained the location service
+		if (locationManager == null)
+			return;
+
+		// The flag alone is not trusted here: onProviderDisabled clears it while the earlier
+		// registration may still be held, and removing an unregistered listener is harmless.
+		// Listeners added through addListener stay in place and are served again after the next
+		// startGpsUpdates.
+		locationManager.removeUpdates(this);
+		gpsRequested = false;
 	}
 
 	/**
@@ -267,6 +283,14 @@
 	}
 
 	/**
+	 * Whether GPS updates are running: true after startGpsUpdates has registered with the GPS
+	 * provider, until stopGpsUpdates is called or the provider is reported disabled.
+	 */
+	public boolean isGpsStarted() {
+		return gpsRequested;
+	}
+
+	/**
 	 * Remove GPS listening message
 	 */
 	public void removeListener(LocationListener listener) {
